An inspection is gathered piece by piece into this bean, and any of its six pieces may be left unset. Nothing in the bean can say which are still missing, so code about to use an inspection has to test every piece itself and know the rules for each. The bean should be able to say whether a given piece is filled in and which ones are not, in a fixed order. A product list that is present but empty counts as filled in; an empty or blank appuser counts as missing. Setters must go on accepting everything they accept today.

The bean groups six things: an archives entity, a check-out entity, two product lists, an into-store entity and the appuser string. Its own header comment says that every field starts as null, that no method checks the parts, and that a caller may leave any of them unset. That freedom suits data gathered in steps, but it leaves a gap at the end: the object that knows all six parts cannot say which have arrived.

The cause is simply that the knowledge sits in comments. One comment says null and an empty list are distinct states, another says appuser is stored with no emptiness check. Anyone deciding whether an inspection is ready has to read both, call six getters and apply the right test to each. A caller who tests a list for being empty, or appuser only for null, gets a different answer from the next caller. I want those rules written once, beside the fields they concern.

Take a bean with both entities set, two rows in terminalManageThisProductRespVo, an empty list in terminalManageOtherProductRespVo, no into-store entity, and appuser holding two spaces. Today the bean offers only those raw values, and a plain null test on each would flag the into-store entity alone. With the new methods, missingParts returns INTO_STORE and APPUSER, in that order. The empty list is not reported, since it records that there were no rows to enter. A newly constructed bean returns all six constants.

I considered putting checks in the setters, and the header argues against it. Callers may set parts in any order and leave some out, so a setter that refused null or a blank string would break uses that are legitimate now. I also considered a single yes-or-no answer for the whole inspection. That is too blunt: a screen that wants to point the user at the unfinished step needs to know which part it is, and some flows may not need every part. Reporting the gaps and leaving the decision to the caller covers both.

For naming the parts I prefer a small nested enum to strings. Field names as text would be easy to mistype, and the caller would have to compare them by hand. With an enum, hasPart can hold one rule per constant in a switch, and missingParts is just a loop over the constants that asks hasPart. The two therefore cannot disagree. EnumSet iterates in declaration order, which gives the fixed order without sorting, and I declare the constants in the same order as the fields.

Method names need some care. The RespVo suffixes suggest that this bean is probably converted to or from a service format, and some converters treat every get or is method as a data property. A method called getMissingParts could then leak an extra value into stored or sent data. I use hasPart and missingParts, and I add no instance field, so a field-based converter has nothing new to pick up either. Which converter is in use still has to be checked, but this choice is safe under both styles.

The edge cases are mostly about what presence means. For the three entities it is only that the reference is not null; I do not look inside them, because a half-filled entity is that entity's own business. For appuser I trim before testing, so an empty string and one made of spaces both count as missing, while the getter still returns exactly what was set. The lists are shared with the caller, but adding or removing rows does not alter the answer, since only null matters. The returned set is built afresh on each call, so it describes that moment and changing it leaves the bean alone.

Three comments have to move with the code. The header's claim that no method checks the parts becomes false, so it should speak of setters and mention the report. The list comment should say that an empty list counts as present, and the appuser comment should say that a blank value is accepted yet treated as missing. Otherwise the next reader finds the rule only in the switch.

Tests should pin down the fresh bean with all six parts missing, a fully filled bean with an empty result, and each part set alone so that exactly that one disappears from the report. They should also cover an empty list against a null one for both product lists, and appuser as null, empty, spaces and a real value. Two further checks are worthwhile: that the order follows the enum, and that setting a part back to null makes it show up again.

@@ -3,16 +3,25 @@
  * TerminalFileManagementEntity, one InspectionDepartureEntity, a list of
  * ThisProductAndCompetingProductEntity rows, a list of OtherAndImportBeerEntity rows, one
  * IntoStoreEntity and the appuser string. Every field starts as null and is filled only through
- * its setter. No method checks or links the parts, so a caller may set them in any order and may
- * leave any of them unset.
+ * its setter. No setter checks or links the parts, so a caller may set them in any order and may
+ * leave any of them unset; missingParts reports which ones are still to be filled in.
  */
 package com.zalderio.snowbeer.app.offline.terminalinspection;
 
 import com.zalderio.snowbeer.app.offline.IntoStoreEntity;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class InspectionDataBeanEntity {
+
+    /**
+     * Names the parts of an inspection, in the order in which missingParts reports them.
+     */
+    public enum Part {
+        ARCHIVES_MANAGEMENT, CHECK_OUT, THIS_PRODUCT, OTHER_PRODUCT, INTO_STORE, APPUSER
+    }
 
     /**
      * Each setter stores the reference it is given, so the bean shares these objects and lists
@@ -23,13 +32,15 @@
     private InspectionDepartureEntity terminalManageCheckOutRespVo;
     /**
      * Null and an empty list are distinct states here because no default list is created, so code
-     * reading these two lists must check for null before iterating.
+     * reading these two lists must check for null before iterating. hasPart keeps the distinction:
+     * an empty list counts as filled in, with no rows to enter, and only null counts as missing.
      */
     private List<ThisProductAndCompetingProductEntity> terminalManageThisProductRespVo;
     private List<OtherAndImportBeerEntity> terminalManageOtherProductRespVo;
     private IntoStoreEntity terminalManageIntoStoreRespVo;
     /**
-     * Held as a plain string, with no format or emptiness check when it is set.
+     * Held as a plain string, with no format or emptiness check when it is set. hasPart treats an
+     * empty or blank value like null, because it names no user.
      */
     private String appuser;
 
@@ -80,4 +91,41 @@
     public void setTerminalManageCheckOutRespVo(InspectionDepartureEntity terminalManageCheckOutRespVo) {
         this.terminalManageCheckOutRespVo = terminalManageCheckOutRespVo;
     }
+
+    /**
+     * Tells whether one part has been filled in. Only the presence of the part is judged; the
+     * contents of an entity or of a list row are not looked at.
+     */
+    public boolean hasPart(Part part) {
+        switch (part) {
+            case ARCHIVES_MANAGEMENT:
+                return terminalManageArchivesManagementRespVo != null;
+            case CHECK_OUT:
+                return terminalManageCheckOutRespVo != null;
+            case THIS_PRODUCT:
+                return terminalManageThisProductRespVo != null;
+            case OTHER_PRODUCT:
+                return terminalManageOtherProductRespVo != null;
+            case INTO_STORE:
+                return terminalManageIntoStoreRespVo != null;
+            case APPUSER:
+                return appuser != null && !appuser.trim().isEmpty();
+            default:
+                throw new IllegalArgumentException("Unknown part: " + part);
+        }
+    }
+
+    /**
+     * Returns a new set of the parts not filled in at this moment, empty when none is missing. It
+     * has no get prefix, so that code reading beans by their getters does not take it for data.
+     */
+    public Set<Part> missingParts() {
+        Set<Part> missing = EnumSet.noneOf(Part.class);
+        for (Part part : Part.values()) {
+            if (!hasPart(part)) {
+                missing.add(part);
+            }
+        }
+        return missing;
+    }
 }
